Some share pages show the shared item in their own header. When the sharer gives no reason, these pages still show the generic default share text, so the same item is described twice. These pages should hide the share text line instead. Shares that have a real reason are unaffected.

When `flagSet` is true, `bindShareText` takes `shareReason2`. If the reason is null or empty, it swaps in `getDefaultShareReason()`, which is either the video label or the generic photo share string. It then parses that text, sets it on `shareTextView` and makes the view visible. The class already has a hook, `isDefaultShareHidden()`, documented as "Pages whose own header shows the shared item hide the default share text". Nothing in the binding path asks it, so an override returning true changes nothing. The missing check is what lets the placeholder text appear on pages whose header already shows the item.

The natural place to fix this is the empty-reason branch of `bindShareText`. That is the only point where default text is chosen. I ask `isDefaultShareHidden()` there. When it is true, I set `shareTextView` to `View.GONE` and return before the text is parsed and the long-click listener is attached. I could instead make `getDefaultShareReason()` return an empty string for such pages. That would still leave a visible, empty text view with a copy menu on it. Subclasses such as the link page also override `getDefaultShareReason()` for their own use, so changing what it returns is riskier. Hiding the view keeps the "no reason" case looking the same as the `!flagSet` case, which also just hides the view.

Some cases stay as they are. A non-empty reason is always shown, whatever the hook says. The `!flagSet` path is untouched. Pages that do not override the hook get false, so their behaviour is the same. I also update the hook's comment to say what it now controls. A test should pin down three cases with `flagSet` true: hook true and empty reason gives GONE, hook true and a real reason gives VISIBLE with that text, and hook false and empty reason still shows the default text.

For example, take a page whose hook returns true and `shareReason2` equal to "". Today the text view shows the photo share string and is VISIBLE. Afterwards it is GONE. With `shareReason2` equal to "nice" the view shows "nice" and is VISIBLE, both before and after.

@@ -77,8 +77,13 @@
         } else {
             String text = shareReason2;
             // Null or empty reasons fall back to getDefaultShareReason, which subclasses may
-            // override.
+            // override, unless the page hides the default text (see isDefaultShareHidden), in
+            // which case the share text view is hidden instead.
             if (TextUtils.isEmpty(text)) {
+                if (isDefaultShareHidden()) {
+                    createBinder().shareTextView.setVisibility(View.GONE);
+                    return;
+                }
                 text = getDefaultShareReason();
             }
             SpannableStringBuilder spannableStringBuilder = RichTextParser.getInstance().parse(getContext(), text);
@@ -334,7 +339,11 @@
         return getCommentType();
     }
 
-    /** Pages whose own header shows the shared item hide the default share text. */
+    /**
+     * Pages whose own header shows the shared item hide the default share text: when no share
+     * reason is given, bindShareText hides the share text view rather than showing
+     * getDefaultShareReason. A real share reason is still shown.
+     */
     protected boolean isDefaultShareHidden() {
         return false;
     }
